The queue listener runs silently. When a courier's queue position is computed, nothing records the position, the previous stored position, or how many queue entries were usable. When entering the queue does or does not switch the courier to idle, or when the company flag is handled, nothing says so either. Queue entries that are silently dropped, and listener events that arrive and are ignored, leave no trace at all. Without this, "why am I not in the queue" or "why did my state change" cannot be answered from the device log. The decisions this listener already makes should be traceable in logcat.

This listener has two modes. In mode 1 it walks the queue snapshot and drops any child whose name is null or whose "zaman" value is missing. It sorts the rest and finds the courier's index, which becomes `position`, or -1 when the courier is absent. It stores that index in `ShiftUtils.queuePosition` and compares it with the "sonPozisyon" value kept in the "sira_durum" preferences. On a transition into the queue it may move the courier to "bosta". In mode 0 it reads a boolean. When that value is true it resets the flag and checks the company status. The caller attaches mode 0 to the "zorlaCikar" child. `onEvent` only reads `this.mode` and does nothing else.

None of these steps leaves a trace. The decisions are also layered: entering the queue needs `i >= 0 && lastPos < 0`, then `!AppState.autoIdleBlocked`, then a previous state in the set "dagitim"/"donus". A courier who entered the queue but stayed in the old state could have failed any of the three checks, and today nothing tells which one. Silently dropped entries are worse. If the courier's own entry has no "zaman", the courier simply disappears from the ranking, gets position -1, and the status card shows them as not queued. Nothing hints that the data, not the logic, is at fault.

I want the existing decisions to appear in logcat. I don't want to change any of them. I add `android.util.Log`. It belongs to the platform this file already builds against through `android.content`, so it brings in no new dependency. I also add a private tag constant named after the class. No caller can see it, so nothing outside the file is affected.

In the collection loop I count skipped entries in a local `skipped`. An entry with a null name is counted but not logged by name, because there is no name to print. An entry that has a name but no "zaman" gets a warning naming it, since that is the case that hides a real courier. I keep both `continue` paths exactly as they are, and the list contents stay the same. Only the null-name branch becomes a braced block, so it can increment the counter.

After `lastPos` is read, one debug line prints the courier name, the new position `i`, `lastPos`, the size of `activeQueue`, and `skipped`. I place it there rather than next to `ShiftUtils.queuePosition = i` because only at that point are both the new and the previous position known, and the comparison between them drives everything after. Right below it I log the reverse transition, leaving the queue (`i < 0 && lastPos >= 0`), at info level. Today nothing reacts to it, so without a line it cannot be seen at all. The condition does not overlap the entry condition, so no run logs both.

Inside the entry branch I log each outcome: the switch from the previous state to "bosta", a previous state outside the set, and the branch skipped because `autoIdleBlocked` is set. I also note when `CourierTaskManager.sharedInstance` is null, because then the shared task is skipped without a word. All of these are else branches or lines placed before existing calls. The order of `queueSendingInProgress`, `updateCourierState`, `announceBreak` and `invoke` stays the same.

In mode 0 I log the raw value next to the derived `firmaAcik`. A null and a false look the same after the conversion, and they mean different things about the data. When the flag is true I note that it is being reset before the company status check.

`onEvent` now logs the event together with the mode and `courierName`, at warn level. This is probably the path taken when the listener is cancelled or fails. Until now such an event vanished, and a listener that quietly stops firing is exactly what needs a trace. I print the event only through string concatenation, so I rely on nothing but its string form. I leave `handleFirst` and `handleSecond` alone.

Some examples. Take a snapshot where the courier's entry lacks "zaman" and one other entry is complete. The courier is dropped, `position` is -1, and with a stored -1 nothing further happens. Today that produces no output. With the change it produces a warning naming the courier and a debug line with pozisyon=-1, önceki=-1, aktif=1, atlanan=1. Now take a courier who comes first with a stored -99, whose previous state is "dagitim", and with `autoIdleBlocked` false. Behaviour is unchanged: the state becomes "bosta" and the announcement runs. The log now shows pozisyon=0, önceki=-99, and the "dagitim -> bosta" line.

A test should check that the stored "sonPozisyon", `ShiftUtils.queuePosition`, and the state transitions are the same as before for these inputs, including an entry without "zaman" and a null flag in mode 0. In those cases only logcat output should differ. The log levels follow one rule: warnings for dropped data and unexpected events, info for state-changing transitions, debug for routine positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixnolia.kurye.MainActivity;
 
@@ -15,6 +16,8 @@
     public final MainActivity activity;
     public final String courierName;
     public final byte mode;
+
+    private static final String TAG = "QueuePositionCallback";
 
     /*
      * 0. mod: Firma durumu dinleyici
@@ -48,14 +51,21 @@
             ArrayList<Pair2> activeQueue = new ArrayList<>();
             Iterator<JsonNode> iterator = snapshot.c().iterator();
             
+            int skipped = 0;
             while (iterator.hasNext()) {
                 JsonNode entry = iterator.next();
                 String name = entry.d();
-                if (name == null) continue;
+                if (name == null) {
+                    skipped++;
+                    continue;
+                }
 
                 Long timestamp = (Long) entry.a("zaman").e(Long.TYPE);
                 if (timestamp != null) {
                     activeQueue.add(new Pair2(name, timestamp));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Sıra kaydı 'zaman' olmadan atlandı: " + name);
                 }
             }
             
@@ -86,6 +96,11 @@
             // Önceki pozisyonu SharedPreferences'tan oku
             SharedPreferences prefs = this.activity.getSharedPreferences("sira_durum", Context.MODE_PRIVATE);
             int lastPos = prefs.getInt("sonPozisyon", -99);
+            Log.d(TAG, "Sıra güncellendi: kurye=" + personelAdi + ", pozisyon=" + i
+                    + ", önceki=" + lastPos + ", aktif=" + activeQueue.size() + ", atlanan=" + skipped);
+            if (i < 0 && lastPos >= 0) {
+                Log.i(TAG, "Sıradan çıkıldı: kurye=" + personelAdi + ", önceki=" + lastPos);
+            }
             
             // Sıraya girildi mi kontrolü
             if (i >= 0 && lastPos < 0) {
@@ -93,14 +108,21 @@
                 if (!AppState.autoIdleBlocked) {
                     String durum = CourierStateAccess.getPreviousState(this.activity);
                     if (SetUtils.setOf(new String[]{"dagitim", "donus"}).contains(durum)) {
+                        Log.i(TAG, "Sıraya girildi, durum " + durum + " -> bosta");
                         AppState.queueSendingInProgress = true;
                         CourierStateAccess.updateCourierState(this.activity, "bosta");
                         QueueHelpers.announceBreak(config);
                         SharedTaskHolder sharedTask = CourierTaskManager.sharedInstance;
                         if (sharedTask != null) {
                             sharedTask.invoke();
+                        } else {
+                            Log.d(TAG, "Paylaşılan görev yok, çağrı atlandı");
                         }
+                    } else {
+                        Log.d(TAG, "Sıraya girildi, durum değiştirilmedi: " + durum);
                     }
+                } else {
+                    Log.d(TAG, "Sıraya girildi, otomatik boşta engelli");
                 }
             }
             
@@ -117,8 +139,10 @@
             // MOD 0 MANTIĞI: Firma Durumu Kontrolü
             Boolean isActive = (Boolean) node.e(boolean.class);
             boolean firmaAcik = isActive != null ? isActive.booleanValue() : false;
+            Log.d(TAG, "Firma bayrağı: firma=" + this.courierName + ", değer=" + isActive);
             
             if (firmaAcik) {
+                Log.i(TAG, "Firma bayrağı sıfırlanıyor, durum kontrol ediliyor: " + this.courierName);
                 // Handled once, as the manager's other flags: reset before it runs.
                 new DatabaseRef(node.path, null).setValue(false);
                 DatabaseRef ref = new DatabaseRef(CollectionUtils.plus(EmptyLists.EMPTY, CharCaseKt.pathSegments("firmalar")), null);
@@ -132,6 +156,7 @@
     @Override
     public void onEvent(Event event) {
         byte modeId = this.mode;
+        Log.w(TAG, "Dinleyici olayı (mod " + modeId + ", " + this.courierName + "): " + event);
     }
 
     private final void handleFirst(Event event) {
